The permission check answers only yes or no for a whole list, and it stops at the first permission that is not granted. A screen that needs several permissions therefore cannot tell the user which ones are still needed. We want to be able to get every permission from a request that is not granted, in the order asked and without repeats. It should also be possible to tell whether a given permission is one we have a mapping for, so that an unmapped one is not mistaken for a refusal. The existing yes/no answer and id mapping must keep behaving as they do now.

The check method walks the requested permissions, converts each name to an id, asks the device checker for the state of that id and compares it with PackageManager.PERMISSION_GRANTED. As soon as one comparison fails, it returns. The comment in the loop says so directly: for CAMERA and RECORD_AUDIO with CAMERA denied, the audio state is never queried. That is right for a yes/no question, but everything learned on the way is thrown away.

The lost detail matters because a caller that gets false usually has to do something about it, such as explain the missing permissions or lead the user to a settings page. With only a boolean, it can do no better than name the whole request or probe the permissions one at a time. I know that SpecialModelChecker calls check in two places and also calls getChecker and convertStr2Id itself, so piecemeal querying from outside is already possible. It means repeating the conversion and the comparison, though, and that rule belongs here.

The second gap is in the default branch of convertStr2Id. Any name outside the eleven mapped ones yields a bare -1, and that number goes on to getPermissionState like any other id. What the checker answers for -1 is its own decision, which I would have to check in CheckBase. If it answers anything but granted, a listing would contain a permission that the user may never have refused. A caller needs a way to recognise such an entry.

So I want two things: a listing, getMissingPermissions, and a question about a single name, isSupported. The listing takes the same arguments as check and returns the names that are not granted. I return names rather than ids because names are what the caller passed in, and because all unmapped permissions share one id, so ids could not tell them apart.

The obvious alternative is to make check itself collect the missing names. That would change its return type and break its callers, or it would need an extra output parameter, and it would also lose the early stop. I prefer to leave check as a short-circuiting boolean and put the full walk in its own method. Someone who only wants yes or no then still pays for no more queries than today.

The two methods must not drift apart in what they mean by granted. I therefore move the conversion, the state lookup and the comparison into a private isGranted, and both loops call it. In check the expression becomes result combined with isGranted(item, context). The order of the steps is the same as before: convert the name, fetch the checker through getInstance, query the id, compare. The early exit below it is untouched.

Take CAMERA and RECORD_AUDIO, both denied. Under the present lines, the first pass turns CAMERA into CheckBase.PERMISSION_CAMERA, the comparison is false and check returns false; RECORD_AUDIO is not looked at. Under the new lines check still gives false after that one query, while getMissingPermissions carries on and returns CAMERA followed by RECORD_AUDIO. If only the audio permission is denied, the listing holds just RECORD_AUDIO and check is again false.

Now take ACCESS_FINE_LOCATION, which is not among the mapped names. Today convertStr2Id gives -1 and check passes that on. With the change the id is still -1, now through the constant UNSUPPORTED_PERMISSION_ID, and the checker is still asked. If it does not report granted, the permission appears in the listing, and isSupported returns false for it, whereas it returns true for CAMERA. That assumes none of the real ids is -1, which is probably so but worth a glance in CheckBase.

I considered leaving unmapped names out of the listing altogether. That would make an empty listing ambiguous, because check could be false while nothing was reported as missing. Keeping them in preserves a simple rule: for a list with at least one entry, the listing is empty exactly when check returns true, provided the states do not change between the two calls. Separating the unmapped ones is then a deliberate step for the caller through isSupported.

A null or empty list is the one case where that rule does not hold. For the listing, an empty result is the natural answer, since there is nothing in the request that could be missing. The boolean check treats the same input as not granted, and I do not want to alter that, so the method description states the difference. A caller that decides on the empty listing alone has to be aware of it.

Repeated names are worth handling because a request may be put together from several features, and a message that names the camera twice looks careless. The loop skips a name that is already in the result, which also avoids asking the checker about it again. A repeated name that is granted is queried each time, which is harmless. A linear contains is enough, as permission requests are short, and an ArrayList keeps the order in which the names were asked for. A null entry inside the list fails in the string switch just as it does for check, and I leave that alone.

The value -1 gets a name but must not change, because convertStr2Id is public and is called from outside this class, where the number may be compared directly. The comment in the default branch needs rewording too, since it says that check passes the value on, and that step now happens in isGranted. The header description also gains a mention of the listing and of isSupported. The listing goes through the same getChecker, so the context rule described in the header, that the first call decides, applies to it as well.

A test should pin the listing for both denied, one denied and none denied, with the order preserved and a duplicate reported once. It should confirm that null and empty lists give an empty result, that isSupported separates CAMERA from ACCESS_FINE_LOCATION, and that convertStr2Id still returns -1 for the latter. With a checker that counts its queries, it should also show that check stops after the first denied permission while the listing goes on to the end. Nothing calls the new methods yet, so using them in a message to the user is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Chooses a device-specific CheckBase from the manufacturer string, maps standard permission names
- * to CheckBase ids, and reports whether every permission in a list is granted by that checker.
+ * to CheckBase ids, and reports whether every permission in a list is granted by that checker, or
+ * which ones are not. isSupported tells whether a permission has a CheckBase id at all.
  * getInstance and getChecker each create their object lazily and then reuse it. As a result, the
  * context from the first getChecker call is the one the checker is built with.
  */
@@ -18,10 +19,17 @@
 import com.cmcm.permission.sdk.permissioncheck.CheckVivo;
 import com.cmcm.permission.sdk.permissioncheck.CheckXiaomi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 class CMRuntimePermissionChecker {
+
+    /**
+     * Returned by convertStr2Id for a permission that has no CheckBase id. The value has to stay
+     * -1, as callers outside this class may compare against the number.
+     */
+    static final int UNSUPPORTED_PERMISSION_ID = -1;
 
     private static CMRuntimePermissionChecker sInstance;
 
@@ -69,6 +77,23 @@
         return mCheckBase;
     }
 
+    /**
+     * Tells whether the permission is mapped to a CheckBase id. For one that is not, a state other
+     * than granted does not mean that the user has refused it.
+     */
+    public boolean isSupported(String permission) {
+        return convertStr2Id(permission) != UNSUPPORTED_PERMISSION_ID;
+    }
+
+    /**
+     * The single definition of "granted" that check and getMissingPermissions share.
+     */
+    private boolean isGranted(String permission, Context context) {
+        int id = convertStr2Id(permission);
+        return getInstance().getChecker(context).getPermissionState(id)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public int convertStr2Id(String permission) {
         switch(permission){
             case Manifest.permission.READ_PHONE_STATE:
@@ -93,10 +118,10 @@
                 return CheckBase.PERMISSION_CAMERA;
             case Manifest.permission.ANSWER_PHONE_CALLS:
                 return CheckBase.PERMISSION_ANSWER_PHONE_CALL;
-            // Any permission outside these eleven gives -1, which check then passes unchanged to
-            // getPermissionState.
+            // Any permission outside these eleven has no id. isGranted still passes this value to
+            // getPermissionState, so the checker itself decides the answer for it.
             default:
-                return -1;
+                return UNSUPPORTED_PERMISSION_ID;
         }
     }
 
@@ -108,9 +133,7 @@
         }
         boolean result = true;
         for (String item : permissions) {
-            int id = convertStr2Id(item);
-            result = result && getInstance().getChecker(context).getPermissionState(id)
-                    == PackageManager.PERMISSION_GRANTED;
+            result = result && isGranted(item, context);
             // Stops at the first permission not granted, so for [CAMERA, RECORD_AUDIO] with CAMERA
             // denied, the audio state is never queried.
             if (!result) {
@@ -119,4 +142,32 @@
         }
         return result;
     }
+
+    /**
+     * Lists the permissions that are not granted, in the order given and each one once. Unlike
+     * check, it goes through the whole list, so one call finds everything that is still needed.
+     *
+     * A null or empty list gives an empty result, since nothing in it can be missing, although
+     * check returns false for the same input. For any other list the result is empty exactly when
+     * check returns true.
+     *
+     * A permission without a CheckBase id is listed when the checker does not report it as
+     * granted. Use isSupported to tell such an entry from one that the user has refused.
+     */
+    public List<String> getMissingPermissions(List<String> permissions, Context context) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String item : permissions) {
+            // A repeated name that is already listed needs no second query.
+            if (missing.contains(item)) {
+                continue;
+            }
+            if (!isGranted(item, context)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
 }
